After tuning, the AP list is ordered by name only, so on a large site the APs whose channel ratio still calls for tuning are scattered among healthy ones. List those APs first, keeping name order otherwise, without changing which AP determines the 5 GHz bandwidth.

showApListResult orders the rows with a single sortedBy on the AP name and hands the result to setNewData. Nothing in that ordering looks at channelRate24g or channelRate5g, so an AP that needs attention can land anywhere, and the user has to scroll through the whole list to find it. CHANNEL_RATIO_NEED_TO_TUNING already expresses when an AP needs tuning, so I use that threshold in a small predicate, needsTuning, which is true when either radio is at or above it.

I keep the name sort and apply sortedByDescending on the predicate to its result. Kotlin's sort is stable, so each of the two groups keeps its name order, with null names still first inside their group. Sorting by the raw ratio would also be possible, but it would shuffle healthy APs for no benefit and make a known name harder to find.

The catch is the bandwidth. The present code reads bandWidth5g from mViewModel.apList[0] after sorting, so reordering the rows alone would silently change dcaBandwidth. I therefore keep the name-sorted list in apsByName and read its first element instead. Take AP-1 with ratios 30 and 20 and bandwidth code 0, AP-2 with 10 and 65 and code 2, and AP-3 with 50 and -1. Today the rows are AP-1, AP-2, AP-3 and the bandwidth is 20. With the new order the rows are AP-2, AP-3, AP-1, and the bandwidth is still 20, whereas reading the first displayed row would give 80.

A ratio of exactly 50 counts as needing tuning, because the comparison is inclusive, and a row without data counts as healthy. The abnormal AP count is probably derived from the same threshold, and I still have to check that the two agree. A test should pin down the order above, the boundary at 50 against 49, an all-healthy list that stays purely in name order, and the unchanged bandwidth.

@@ -357,6 +357,15 @@
         }
     }
 
+    /**
+     * True when at least one radio's channel ratio is at or above CHANNEL_RATIO_NEED_TO_TUNING; an
+     * AP without data does not need tuning.
+     */
+    private fun needsTuning(ap: ApRadioBean?): Boolean {
+        return ap != null && (ap.channelRate24g >= CHANNEL_RATIO_NEED_TO_TUNING ||
+            ap.channelRate5g >= CHANNEL_RATIO_NEED_TO_TUNING)
+    }
+
     private fun showApListResult() {
         // Resets the countdown display to 22:0 and totalCount to 22 * 60 = 1320 seconds.
         mBinding.wifiTuningLeaveTimingMinute.text = "$MANUAL_TUNING_TIME"
@@ -367,11 +376,15 @@
         timer?.purge()
         timer = null
         // Sorts by AP name; sortedBy places null names first.
-        mViewModel.apList.setNewData(mViewModel.apList.sortedBy { item -> item.data.get()?.name })
+        val apsByName = mViewModel.apList.sortedBy { item -> item.data.get()?.name }
+        // APs that need tuning are listed first. The sort is stable, so both groups keep their
+        // name order.
+        mViewModel.apList.setNewData(apsByName.sortedByDescending { item -> needsTuning(item.data.get()) })
         if (mViewModel.apList.size > 0) {
-            // The first AP's 5 GHz bandwidth code sets dcaBandwidth: 0 gives 20, 1, 5 and 6 give
+            // The 5 GHz bandwidth code of the first AP by name, which need not be the first row,
+            // sets dcaBandwidth: 0 gives 20, 1, 5 and 6 give
             // 40, 2 and 4 give 80, and 3 gives 160. Any other code leaves dcaBandwidth unchanged.
-            val fiveGBandWidth = (mViewModel.apList[0]).data.get()?.bandWidth5g
+            val fiveGBandWidth = apsByName[0].data.get()?.bandWidth5g
             when (fiveGBandWidth) {
                 0 -> {
                     // 20MHz
